Several geofence manager settings come in pairs that are almost always meant to hold the same value: background and foreground scan periods, the pauses between scans, the Android and iOS registration limits, the enter and exit distance tolerances, and the global and level ignore periods. Today each half needs its own call. The class comments even warn that both calls are needed. Forgetting one silently leaves the other key at its old value. I would like one call per pair that sets both keys to the same value. The existing per-key setters must keep working exactly as they do now.

The class is a thin write layer over the geofence manager section. Every public method forwards its argument to one inherited typed setter (setInteger, setFloat or setBoolean) under a key derived from the method name. Nothing is validated, combined or derived. A caller that wants to change a setting calls exactly one method, and exactly one key changes.

That is fine for independent settings, but several keys clearly belong together. The comments in the class already admit it. The one above setGeofencesToRegisterMaxCountAndroid says that configuring both platforms needs both calls. The one above setGlobalGeofenceDistanceToleranceForEnter says a symmetric tolerance needs both setters called with the same float. The one above the global ignore period says global and level keys are independent. The scan period and between-scan period pairs follow the same background/foreground pattern without any comment.

So the weakness is ergonomic, not a bug in any single setter. A caller who writes setScanPeriodForeground(1100) and stops there leaves scanPeriodBackground at whatever it was before. Nothing in the API nudges them toward the second call except a comment they may never read.

I want one convenience setter per pair, with short names that read as the pair:
- setBetweenScanPeriod(int) sets the background and foreground pauses between scans.
- setScanPeriod(int) sets the background and foreground scan periods.
- setGeofencesToRegisterMaxCount(int) sets the Android and iOS registration limits.
- setGlobalGeofenceDistanceTolerance(float) sets the enter and exit tolerances.
- setGeofenceIgnorePeriodSinceLastTriggerInSeconds(float) sets the global and level ignore periods.

Each takes the same type as the two setters it covers. The ints and floats stay as they are.

Each combined setter calls the two existing per-key setters rather than calling setInteger or setFloat directly with string keys. That keeps every key string in exactly one place in the class, so a typo cannot creep in through a second copy of the literal. It also means any future change to a per-key setter automatically applies to the combined one.

I considered a two-argument form, such as setScanPeriod(background, foreground). It buys nothing over the two existing calls, because the caller still supplies two values. The point here is the symmetric case, which the comments themselves describe.

I also keep the per-key setters untouched. The existing caller obtains this object through getGeofenceManagerConfiguration(), and other code probably calls the individual setters already. Asymmetric configurations remain fully supported.

One deliberate exclusion is beaconGeofencesToRegisterMaxCountIos. Its javadoc already stresses that it is its own key, separate from the general iOS and Android maximum counts. setGeofencesToRegisterMaxCount therefore writes only geofencesToRegisterMaxCountAndroid and geofencesToRegisterMaxCountIos, and its javadoc says that the beacon limit is left alone. Folding the beacon count in would contradict that existing comment and surprise anyone reading it.

Similarly, I do not add a combined setter for the two enable switches, isGlobalGeofencingEnabled and isLevelGeofencingEnabled. Turning both on or both off is not obviously the common case the way symmetric tolerances are. The comment above the global ignore period lumps the switches in only as an analogy.

Some comments become inaccurate once the combined setters exist:
- The header claims that each setter makes one inherited typed setter call under a key equal to its name. I reword it to say that per-key setters behave that way, and that a few combined setters write one value to a pair of related keys through those per-key setters.
- The Android/iOS comment and the enter/exit comment currently say both calls are needed. I keep the facts about separate keys and point to the combined setter as the one-call alternative.
- The global/level ignore period comment stays true for the per-key setters, so I only append a sentence about the new combined setter.

For a concrete example, take a caller who wants a 1100 scan period everywhere. Today that caller writes setScanPeriodBackground(1100) and setScanPeriodForeground(1100), which produces setInteger("scanPeriodBackground", 1100) and then setInteger("scanPeriodForeground", 1100). After the change, setScanPeriod(1100) produces exactly those two calls in that order.

For a float example, setGlobalGeofenceDistanceTolerance(2.5f) produces setFloat("globalGeofenceDistanceToleranceForEnter", 2.5f) followed by setFloat("globalGeofenceDistanceToleranceForExit", 2.5f). The stored state ends up identical to what the two manual calls give today.

On edge cases, nothing is range-checked, and the header still says so. A negative or zero argument is forwarded to both keys unchanged, just as the per-key setters forward it to one.

The combined setters are not atomic. If the first inherited setter call throws, the second key is never written. I expect the typed setters to either succeed or fail consistently for a given section, but that still has to be checked. The fixed order within each pair (background before foreground, Android before iOS, enter before exit, global before level) at least makes any partial state predictable, and I mention no stronger guarantee.

No key names, types or stored formats change, so saved configurations and anything reading these keys are unaffected.

A test should verify, for each combined setter, that both keys receive the given value with the right type and that no other key is touched. In particular, setGeofencesToRegisterMaxCount must leave beaconGeofencesToRegisterMaxCountIos at its prior value. A second check should confirm that calling a per-key setter afterwards still changes only its own key, so that pairs can diverge again when needed.

@@ -1,9 +1,11 @@
 /*
- * Gives write access to the geofence manager configuration section. Each setter makes one
+ * Gives write access to the geofence manager configuration section. Each per-key setter makes one
  * inherited typed setter call, under a key equal to its name without the set prefix and with the
  * first letter lowered. For example, setScanPeriodForeground(1100) calls
  * setInteger("scanPeriodForeground", 1100). Counts and scan periods are ints, the seconds, meters
- * and tolerance values are floats, and the two enable switches are booleans. No value is
+ * and tolerance values are floats, and the two enable switches are booleans. A few combined
+ * setters write one value to a pair of related keys (background and foreground, Android and iOS,
+ * enter and exit, global and level) by calling the two per-key setters in that order. No value is
  * range-checked here, so negative or zero arguments are forwarded as given.
  */
 package com.brabevel.core.configuration;
@@ -35,6 +37,15 @@
         setInteger("betweenScanPeriodForeground", value);
     }
 
+    /**
+     * Sets betweenScanPeriodBackground and betweenScanPeriodForeground to the same value.
+     */
+    public void setBetweenScanPeriod( int value )
+    {
+        setBetweenScanPeriodBackground(value);
+        setBetweenScanPeriodForeground(value);
+    }
+
     public void setGeofenceRecheckingPeriodInSeconds( float value )
     {
         setFloat("geofenceRecheckingPeriodInSeconds", value);
@@ -46,8 +57,8 @@
     }
 
     /**
-     * The Android and iOS limits are separate keys; setting one leaves the other as it was, so
-     * configuring both platforms needs both calls.
+     * The Android and iOS limits are separate keys; setting one leaves the other as it was.
+     * setGeofencesToRegisterMaxCount configures both platforms with one call.
      */
     public void setGeofencesToRegisterMaxCountAndroid( int value )
     {
@@ -59,14 +70,24 @@
         setInteger("geofencesToRegisterMaxCountIos", value);
     }
 
+    /**
+     * Sets geofencesToRegisterMaxCountAndroid and geofencesToRegisterMaxCountIos to the same
+     * value. The separate beacon limit for iOS is left as it was.
+     */
+    public void setGeofencesToRegisterMaxCount( int value )
+    {
+        setGeofencesToRegisterMaxCountAndroid(value);
+        setGeofencesToRegisterMaxCountIos(value);
+    }
+
     public void setGeofencesToRegisterMaxDistanceInMeters( float value )
     {
         setFloat("geofencesToRegisterMaxDistanceInMeters", value);
     }
 
     /**
-     * Enter and exit tolerances are distinct keys, so a symmetric tolerance needs both setters
-     * called with the same float.
+     * Enter and exit tolerances are distinct keys. A symmetric tolerance can be set with
+     * setGlobalGeofenceDistanceTolerance, which writes the same float to both.
      */
     public void setGlobalGeofenceDistanceToleranceForEnter( float value )
     {
@@ -79,8 +100,19 @@
     }
 
     /**
+     * Sets globalGeofenceDistanceToleranceForEnter and globalGeofenceDistanceToleranceForExit to
+     * the same value.
+     */
+    public void setGlobalGeofenceDistanceTolerance( float value )
+    {
+        setGlobalGeofenceDistanceToleranceForEnter(value);
+        setGlobalGeofenceDistanceToleranceForExit(value);
+    }
+
+    /**
      * Global and level ignore periods, like the global and level enable switches, are independent
-     * keys; changing the global ones does not touch the level ones.
+     * keys; changing the global ones does not touch the level ones. To give both ignore periods
+     * the same value in one call, use setGeofenceIgnorePeriodSinceLastTriggerInSeconds.
      */
     public void setGlobalGeofenceIgnorePeriodSinceLastTriggerInSeconds( float value )
     {
@@ -100,6 +132,16 @@
     public void setLevelGeofenceIgnorePeriodSinceLastTriggerInSeconds( float value )
     {
         setFloat("levelGeofenceIgnorePeriodSinceLastTriggerInSeconds", value);
+    }
+
+    /**
+     * Sets globalGeofenceIgnorePeriodSinceLastTriggerInSeconds and
+     * levelGeofenceIgnorePeriodSinceLastTriggerInSeconds to the same value.
+     */
+    public void setGeofenceIgnorePeriodSinceLastTriggerInSeconds( float value )
+    {
+        setGlobalGeofenceIgnorePeriodSinceLastTriggerInSeconds(value);
+        setLevelGeofenceIgnorePeriodSinceLastTriggerInSeconds(value);
     }
 
     public void setLocationWorstAccuracyAccepted( float value )
@@ -122,6 +164,15 @@
         setInteger("scanPeriodForeground", value);
     }
 
+    /**
+     * Sets scanPeriodBackground and scanPeriodForeground to the same value.
+     */
+    public void setScanPeriod( int value )
+    {
+        setScanPeriodBackground(value);
+        setScanPeriodForeground(value);
+    }
+
     public void setSignificantGPSChangeThresholdInMeters( float value )
     {
         setFloat("significantGPSChangeThresholdInMeters", value);
